The parties dialog is only tested for one tab: selecting the tab at index 2 moves the pager to page 2. Nothing checks the other tabs, going back to an earlier tab, or that swiping the pager highlights the matching tab. A mix-up between tabs 0 and 1 would pass unnoticed. The add-case test also only checks that one usercase exists after "add", not that there was none before. Please extend the tests so that every parties tab and a swipe are covered, and so that "add" is shown to create the usercase rather than find one already there.

The last test in this class logs in, writes a case with one petitioner and one respondent straight into the "cases" collection, and opens GenericCaseActivity by the generated id. It then taps petResLayout, waits a short while, and looks up the PetitionTabsFragment tagged "more_pet_res". It selects tab index 2 and checks that the pager's current item is 2. That is one point of the tab-to-page mapping. If tabs 0 and 1 pointed at each other's pages, or if selecting an earlier tab after a later one left the pager where it was, the test would still pass.

The cheapest way to cover the whole mapping is to walk the tabs. I want a test that reads the tab count from the TabLayout, selects each tab from the last one down to index 0, and checks after each select that the pager's current item equals that index. Walking downwards matters. The first tab is normally selected when the dialog opens, so starting from the top means every select, including the final one on index 0, is a real change. A walk upwards would start by reselecting tab 0, which proves nothing. I also assert that there are more than two tabs before the loop. The existing test already relies on index 2 existing, and the loop would be pointless with a single tab.

The other direction is the pager driving the tabs. If the user swipes, the highlighted tab should follow. I call parties.pager.setCurrentItem(1, false) and wait until the TabLayout's selected tab position is 1. That two-argument overload exists on both pager classes the fragment is likely to use, and the existing test already calls getCurrentItem on the same field. I wrap the check in Backends.idleUntil so that a tab update posted to the main looper still gets a chance to run. The wiring between tabs and pager probably goes through the usual mediator or setup call. This test pins down that the wiring runs both ways, not just tab-to-pager.

All three parties tests need the same preparation: log in, create the case, open the activity, wait for the petitioner text, tap the parties layout, wait, and look up the fragment. Copying those fourteen or so lines three times would bury the actual checks. I move them into a private static helper that takes the login email and the case_id string and returns the PetitionTabsFragment. Each test gets its own email, as the existing tests already do with generic, generic2 and generic3, and its own case number, so the tests do not share records in the store. The existing test keeps its name, its generic3 login, its 2303 case number, and its assertion on tab 2. Only its preparation moves into the helper.

The lookup by tag can return null if the dialog has not attached within the 500 ms wait. Today that shows up as a NullPointerException on parties.getView(). Since three tests now depend on the lookup, the helper asserts the fragment is not null with a short message, so a timing problem is reported as such. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The comment about the tag and the short wait moves with the code into the helper's javadoc, so it stays true.

The first test has a separate gap. It says the case "carries no usercase" and then asserts that exactly one usercase with "case" equal to caseId exists after clicking add_proactive_case. If opening the activity already created a usercase, the count after the click would still be one and the test would pass, yet the add button would be doing nothing. I build the where/Query pair before the click instead of after it. I then assert that the count is 0, click, and keep the existing wait for the count to reach 1. I write the zero check as assertTrue on a comparison, the way the existing wait compares with == 1. That avoids depending on whether count returns an int, a long or a boxed value, which could make an assertEquals call ambiguous. The comment above the query changes to say that none may exist before "add" and exactly one after it.

For an example, take the case written in the first test. Under the present lines the only store check happens after the click, so a store holding one usercase before the click and one after gives a passing test. Under the new lines the same store fails at the zero check before the click is made. A store holding nothing before and one after passes both checks, which is the behaviour the test name describes.

For the tabs, suppose the dialog has three tabs. The present test selects index 2 and reads 2. The new walk selects 2, then 1, then 0, and expects 2, 1 and 0 in turn. If the fragment swapped pages 0 and 1, the walk would read 0 after selecting tab 1 and fail there, while the present test would still pass. The swipe test sets item 1 without smooth scrolling and expects the selected tab position to become 1 within the wait.

The helper writes the same JSON as the existing parties test, with petitioners and respondents arrays of one name each, and splices the case number into the case_id field. The lambda passed to idleUntil captures only the local activity, which is effectively final, as in the other tests. The new tests read the TabLayout with the same cast to TabLayout that the existing test uses on findViewById(R.id.tabs), so they follow the file's style.

No other file depends on these test methods. The second test, about the untyped paper, is untouched. Every existing assertion stays: the petitioner wait, the usercase count of one, the refresh state, the adapter check and the tab-2 check. The new checks only add to them.

@@ -7,6 +7,7 @@
 package com.belvinia.belvinia.ui.workspace.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,14 +43,15 @@
         GenericCaseActivity a = Robolectric.buildActivity(GenericCaseActivity.class,
                 new Intent().putExtra("case_id", caseId)).setup().get();
         assertTrue(Backends.idleUntil(() -> "Meera Das".contentEquals(a.petitioner.getText()), 10000));
-        // The add_proactive_case button is the "add" that makes the team follow the case.
-        a.findViewById(R.id.add_proactive_case).performClick();
-        // A where of {"case": caseId} counts the usercases pointing at this case, and exactly one
-        // must appear.
+        // A where of {"case": caseId} counts the usercases pointing at this case. None may exist
+        // before "add", and exactly one must appear after it.
         JsonObject where = new JsonObject();
         where.addProperty("case", caseId);
         Store.Query q = new Store.Query();
         q.where = where;
+        assertTrue("no usercase before add", Backend.store().collection("usercases").count(null, q) == 0);
+        // The add_proactive_case button is the "add" that makes the team follow the case.
+        a.findViewById(R.id.add_proactive_case).performClick();
         assertTrue(Backends.idleUntil(() -> Backend.store().collection("usercases").count(null, q) == 1, 10000));
         // The result of this wait is ignored so that the assertion below reports the refreshing
         // state itself.
@@ -75,21 +77,52 @@
     /** Tapping a tab of the parties dialog shows that tab's page. */
     @Test
     public void aPartiesTabShowsItsOwnPage() throws Exception {
-        CaseFixtures.logIn("generic3@example.com");
+        PetitionTabsFragment parties = openParties("generic3@example.com", "2303");
+        ((TabLayout) parties.getView().findViewById(R.id.tabs)).getTabAt(2).select();
+        // Selecting tab index 2 must move the pager to page 2.
+        assertEquals(2, parties.pager.getCurrentItem());
+    }
+
+    /** Every tab of the parties dialog shows the page at its own index, also when going back. */
+    @Test
+    public void everyPartiesTabShowsItsOwnPage() throws Exception {
+        PetitionTabsFragment parties = openParties("generic4@example.com", "2304");
+        TabLayout tabs = (TabLayout) parties.getView().findViewById(R.id.tabs);
+        assertTrue(tabs.getTabCount() > 2);
+        // Walking from the last tab down to the first makes every select a real change.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, parties.pager.getCurrentItem());
+        }
+    }
+
+    /** Moving the pager of the parties dialog selects the tab of the new page. */
+    @Test
+    public void swipingThePartiesPagerSelectsItsTab() throws Exception {
+        PetitionTabsFragment parties = openParties("generic5@example.com", "2305");
+        TabLayout tabs = (TabLayout) parties.getView().findViewById(R.id.tabs);
+        parties.pager.setCurrentItem(1, false);
+        assertTrue(Backends.idleUntil(() -> tabs.getSelectedTabPosition() == 1, 2000));
+    }
+
+    /**
+     * Logs in, creates a case with one petitioner and one respondent, opens it and taps the parties
+     * layout. The tap shows the parties dialog as a fragment tagged "more_pet_res". The short wait
+     * lets it attach before it is looked up.
+     */
+    private static PetitionTabsFragment openParties(String email, String caseNumber) throws Exception {
+        CaseFixtures.logIn(email);
         JsonObject court = Backend.store().collection("cases").create(null, null, JsonParser.parseString(
-                "{\"forum\":\"High Court of Delhi\",\"case_type\":\"W.P.(C)\",\"case_id\":\"2303\",\"case_year\":\"2020\","
+                "{\"forum\":\"High Court of Delhi\",\"case_type\":\"W.P.(C)\",\"case_id\":\"" + caseNumber + "\",\"case_year\":\"2020\","
                         + "\"petitioner\":\"Meera Das\",\"respondent\":\"Union of India\",\"custom\":false,\"is_disposed\":false,"
                         + "\"petitioners\":[\"Meera Das\"],\"respondents\":[\"Union of India\"]}").getAsJsonObject());
         GenericCaseActivity a = Robolectric.buildActivity(GenericCaseActivity.class,
                 new Intent().putExtra("case_id", court.get("id").getAsString())).setup().get();
         assertTrue(Backends.idleUntil(() -> "Meera Das".contentEquals(a.petitioner.getText()), 10000));
-        // The tap shows the parties dialog as a fragment tagged "more_pet_res". The short wait
-        // lets it attach before it is looked up.
         a.petResLayout.performClick();
         Backends.idleUntil(() -> false, 500);
         PetitionTabsFragment parties = (PetitionTabsFragment) a.getSupportFragmentManager().findFragmentByTag("more_pet_res");
-        ((TabLayout) parties.getView().findViewById(R.id.tabs)).getTabAt(2).select();
-        // Selecting tab index 2 must move the pager to page 2.
-        assertEquals(2, parties.pager.getCurrentItem());
+        assertNotNull("the parties dialog is shown", parties);
+        return parties;
     }
 }
